The banner preference container offers no way to forget what has been stored for a single app or for all of them. Once an app's counters have been read and saved, the only way back to a clean state is to throw the whole container away and build a new one, which also loses every other app's data. We want to be able to reset one app's stored preferences, or everything including the last served id. After a reset, reads should behave exactly as on a fresh install, and nothing should be persisted until the next save.

Each per-app field in this class is a BannerPrefPojo that starts out null. The comment above the fields says why: Gson leaves fields unset when their keys are missing from the JSON. Every per-app getter, from getAmperePrefs through getSquareavatarPrefs, checks for null and creates a fresh BannerPrefPojo when needed, so callers never see null. lastServedPrefId is different. It is a nullable Integer with a plain getter and a setter, and null means nothing has been served yet.

That gives only two states. A pref is either absent, and lazily created on first read, or present with whatever values were loaded or set. Nothing moves a pref back from present to absent. BannerAdsConfig.findPreferenceByPrefId maps ids 1 to 9 onto these getters. BannerPreference builds a new BannerPrefAllPojo as its fallback and loads the stored one otherwise. So the only reset available today is to replace the whole container, which wipes every app at once whether that is wanted or not.

The need comes from the class's own job. It holds rotation state per app. When one app's entry has to start over, the state for the other eight apps should be kept. When everything should start over, the last served id should go too. The class already holds every field involved, so it is the right place for both operations.

I plan to add one reset method per app and one method that resets everything. Each per-app method sets its field back to null. The all-in-one method nulls all nine pref fields and also lastServedPrefId. To keep the file's alphabetical member order, resetAll and the per-app reset methods go in one block between the last getter and setLastServedPrefId, since "reset" sorts before "set". The getters, and setLastServedPrefId as the only setter, stay where they are.

I null the field rather than assigning a new BannerPrefPojo, and the code suggests why. Null is already the "never stored" state. The getters already know how to leave that state the first time they are read. If a reset nulls the field, a reset app and an app that has never been seen go through the same code path. If a reset assigned new BannerPrefPojo() instead, the default values would be written out explicitly on the next save. With a null field, the key is probably just omitted. That depends on how BannerPreference sets up Gson: by default Gson skips null fields, but serializeNulls would change that. This still has to be checked, though either result reads back the same through the getters.

I also thought about per-app setters that take a BannerPrefPojo. Those would let a caller pass in any object. What is asked for is "forget this", and a setter with null would do that in a clumsy way. It would also push callers toward storing null, which the @NonNull getters would then hide. A reset method says what it means and keeps the getters' contract whole.

The per-app reset methods deliberately leave lastServedPrefId alone. That id is a rotation pointer, not data that belongs to the app. The mapping from ids to apps also lives in BannerAdsConfig, not in this class, so a per-app reset has no clean way of knowing whether the pointer refers to the app being reset. Copying that mapping here would create a second source of truth. A caller that wants both effects can call setLastServedPrefId(null) next to the reset. resetAll clears the pointer, because a full reset should look like a fresh install, where getLastServedPrefId returns null.

Here is an example. Suppose the stored JSON holds an ampere entry, a gluepics entry and lastServedPrefId 6. Today, getAmperePrefs returns the loaded object and getLastServedPrefId returns 6, and no call in the class can change the first. With the new methods, resetAmperePrefs() followed by getAmperePrefs() returns a brand-new BannerPrefPojo. getGluepicsPrefs still returns the same loaded instance, and getLastServedPrefId still returns 6.

In the same example, calling resetAll() and then getLastServedPrefId() returns null. Every getter then hands out a new object. As a result, the code in BannerAdsUtils that reads the last served id sees the same null it would see on a brand-new container.

Some comments become incomplete, and I am fixing them. The field comment says the fields stay null until first read only because of Gson. Now the reset methods also put them back to null, so the comment will mention that. The inline comment in getAmperePrefs says callers never see null; it will add that this also holds after a reset. The getLastServedPrefId javadoc says "the pref" and speaks only of "not initialized before". It will instead describe the id and say that resetAll also leads to null. The short "//last served" note on the field will mention that resetAll clears it. The javadocs on the other getters stay correct as they are: "if not initialized before then create a new object" still covers a field that has been nulled.

On edge cases: resetting an app that was never read is harmless, because the field is already null. Calling resetAll twice is harmless too. A reset followed directly by a save leaves, at most, the key with no value. A reset with no later read or save changes only memory. That matches the existing comment that a newly created object is only persisted after the next save, and a reset likewise has no effect on stored data until the next save. Callers that hold a reference from an earlier getter call keep the old object after a reset. Writes through that stale reference no longer reach the container. The javadoc on the reset methods should say that the next read returns a new object, so nobody expects the old reference to be cleared in place.

Nothing existing is renamed or changes behaviour. The switch in findPreferenceByPrefId and the reads of getLastServedPrefId in BannerAdsUtils and in the debug helper compile and work as before. No field is added or renamed, so the stored JSON shape stays the same, apart from reset entries probably being omitted on the next save, as discussed. Methods do not matter to Gson, so deserialization is unaffected.

A test should pin down the following. After a per-app reset, the getter returns a non-null object that is not the same instance as before. The other apps' getters return their original instances. getLastServedPrefId keeps its value.

For resetAll, the test should check that getLastServedPrefId becomes null and that all nine getters return new non-null objects. A round trip through the preference store would also help: save after a reset, load again, and confirm that the reset app comes back with default values while the untouched apps keep theirs.

@@ -8,7 +8,7 @@
 
     /**
      * Fields stay null until first read, because Gson leaves keys that are absent from the JSON
-     * unset.
+     * unset. The reset methods put them back to null, so the next read starts from a new object.
      */
     BannerPrefPojo amperePrefs;
 
@@ -24,7 +24,7 @@
 
     BannerPrefPojo ingressportalcalcPrefs;
 
-    //last served
+    //last served, cleared by resetAll
     @Nullable
     Integer lastServedPrefId;
 
@@ -38,8 +38,8 @@
      */
     @NonNull
     public BannerPrefPojo getAmperePrefs() {
-        // Creating the object lazily means callers never see null. The new object is only
-        // persisted after the next save.
+        // Creating the object lazily means callers never see null, also after a reset. The new
+        // object is only persisted after the next save.
         if (amperePrefs == null) {
             amperePrefs = new BannerPrefPojo();
         }
@@ -113,7 +113,7 @@
     }
 
     /**
-     * @return the pref, if not initialized before then return null
+     * @return the id of the last served pref, null if none was served yet or after resetAll()
      */
     @Nullable
     public Integer getLastServedPrefId() {
@@ -142,6 +142,86 @@
         return squareavatarPrefs;
     }
 
+    /**
+     * Discards every stored pref and the last served id, so each app starts again from a new
+     * object on the next read. Nothing is persisted until the next save.
+     */
+    public void resetAll() {
+        amperePrefs = null;
+        badgemakerPrefs = null;
+        creaturesofearthPrefs = null;
+        displaytesterPrefs = null;
+        ghosttouchtesterPrefs = null;
+        gluepicsPrefs = null;
+        ingressportalcalcPrefs = null;
+        lastServedPrefId = null;
+        ritastalesPrefs = null;
+        squareavatarPrefs = null;
+    }
+
+    /**
+     * Discards the stored pref, the next read returns a new object. The last served id is kept.
+     */
+    public void resetAmperePrefs() {
+        amperePrefs = null;
+    }
+
+    /**
+     * Discards the stored pref, the next read returns a new object. The last served id is kept.
+     */
+    public void resetBadgemakerPrefs() {
+        badgemakerPrefs = null;
+    }
+
+    /**
+     * Discards the stored pref, the next read returns a new object. The last served id is kept.
+     */
+    public void resetCreaturesofearthPrefs() {
+        creaturesofearthPrefs = null;
+    }
+
+    /**
+     * Discards the stored pref, the next read returns a new object. The last served id is kept.
+     */
+    public void resetDisplaytesterPrefs() {
+        displaytesterPrefs = null;
+    }
+
+    /**
+     * Discards the stored pref, the next read returns a new object. The last served id is kept.
+     */
+    public void resetGhosttouchtesterPrefs() {
+        ghosttouchtesterPrefs = null;
+    }
+
+    /**
+     * Discards the stored pref, the next read returns a new object. The last served id is kept.
+     */
+    public void resetGluepicsPrefs() {
+        gluepicsPrefs = null;
+    }
+
+    /**
+     * Discards the stored pref, the next read returns a new object. The last served id is kept.
+     */
+    public void resetIngressportalcalcPrefs() {
+        ingressportalcalcPrefs = null;
+    }
+
+    /**
+     * Discards the stored pref, the next read returns a new object. The last served id is kept.
+     */
+    public void resetRitastalesPrefs() {
+        ritastalesPrefs = null;
+    }
+
+    /**
+     * Discards the stored pref, the next read returns a new object. The last served id is kept.
+     */
+    public void resetSquareavatarPrefs() {
+        squareavatarPrefs = null;
+    }
+
     public void setLastServedPrefId(@Nullable Integer lastServedPrefId) {
         this.lastServedPrefId = lastServedPrefId;
     }
